An offline-note sync on the home tab only ends when the pen reports the transfer complete. If the pen goes quiet, disconnects or reports a total of 0, the tab stays in its syncing state for good and the user cannot try again. End the sync after 15 seconds of silence, with a toast that says whether it timed out or the pen is disconnected. Notes on the pen and the offline count must stay untouched. If progress arrives after that, the sync should carry on. Each new sync should start from zero progress.

The offline sync has a start and a successful end, but no other way out. The function `syncOffline()` sets the `syncOffline` flag to true and calls `requestOfflineData()`. The only place in the sync code that sets the flag back to false is the coroutine launched in `onReceiveOffDotProgress` when `cur >= total`. If that last report never arrives, the flag stays true for as long as the view model lives.

Several ordinary situations lead there. The pen may run out of battery or move out of range halfway through, or it may be disconnected when the sync is requested. It may also report a total of 0, in which case `onReceiveOffDotProgress` returns on its first line and nothing else happens. The offline item checks `!viewModel.syncOffline` and offers both the sync and the delete actions, so the actions are probably hidden while the flag is true. The user then has no way to retry from that item.

I want to measure silence, not total duration. A full pen may need several minutes to send everything, and a fixed limit on the whole transfer would cut off a healthy sync. Every offline dot and every usable progress report therefore counts as activity, and only 15 seconds without either ends the sync. Whether 15 seconds suits every pen model still has to be checked on hardware. I keep it in a single constant, so it is easy to adjust.

The obvious way to build this is to cancel and relaunch a delayed coroutine on every callback. I decide against it because `onReceiveOffDot` runs once per dot, and a transfer can contain a great many dots. Instead each callback only stores `SystemClock.uptimeMillis()` in a field. One coroutine sleeps for the allowance, measures how long the pen has been silent, and sleeps again for whatever remains. The cost per dot is a single write, and the coroutine wakes rarely.

The pen callbacks may run on a different thread from the coroutine in `viewModelScope`. The timestamp, the stalled marker and the job reference are therefore volatile, so that each side sees the other's writes. A very narrow race remains: the final report could arrive at the very moment the watch gives up, and the user would then see two toasts. The completion code would still run in full, so I accept that instead of adding a lock.

Giving up must not lose anything. The normal completion path calls `clearOfflineCount()` and `requestDeleteOfflineData()`, and neither is safe after a partial transfer, because the pen may hold the only full copy. The stalled path does neither of these; it only lowers the flag and shows a toast. I also leave the dots already buffered in `OfflineDotManager` alone. A retry probably makes the pen send its data from the start, so how the manager treats repeated dots still has to be checked. That question already exists today for any repeated request.

The toast should help the user decide what to do next. If `connected.value` is false, retrying straight away is pointless, so the message says that the pen is disconnected and has to be connected first. Otherwise the message says that the sync timed out and can be tried again. A total of 0 ends in this second message when the pen is connected. That is slightly vague, but I do not want to read 0 as "nothing to sync" when the present code treats it only as a value that cannot be divided by.

A pen can also fall silent and then continue. If the flag stayed false in that case, the transfer would run on unseen, with the item back in its idle state. So I remember that the sync was given up as stalled, and the next progress report with a non-zero total raises the flag again and starts a fresh watch. This happens only after a stall. A progress report that arrives when no sync was started leaves the flag alone, as it does now. If the late report is already the final one, it goes straight on to the usual completion steps.

Completion needs one addition of its own. After `cur >= total` the coroutine shows its toast and waits 500 ms before it lowers the flag, so the watch has to be cancelled before that point. Otherwise it would fire 15 seconds after the final report, when the sync is already over. I cancel it first in the completion branch. Starting a new sync also cancels any earlier watch, so two of them never run at once. Because the watch lives in `viewModelScope`, it ends together with the view model and needs no cleanup of its own.

Progress needs a reset as well. Completion pins `offlineProgress` to 1, and `syncOffline()` does not touch it, so a second sync begins with a full bar until its first report arrives. After a stall the leftover fraction would be just as misleading. Setting it to 0 at the start of `syncOffline()` covers both cases, and the comment on the property has to mention this second writer.

Take a pen that reports `cur` 30 of `total` 120 and then goes silent. Under the present lines `offlineProgress` is 0.25 and `syncOffline` stays true indefinitely. Under the new lines the flag turns false 15 seconds after that last report or the last dot, whichever is later, and the toast appears. If the pen then reports 60 of 120, the flag is true again and progress is 0.5. With a total of 0 as the only reply, the present code waits forever, while the new code ends 15 seconds after the start.

A test should use a controllable clock and check that steady dots keep the sync alive well past 15 seconds. It should check that silence lowers the flag without a delete request or a cleared count, and that late progress raises the flag again. It should also check that a completed transfer never shows the timeout toast, and that a second sync starts at progress 0. The normal run from request to completion should keep its present order: the toast, the 500 ms delay, the cleared count, the lowered flag and then the delete request.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,12 +50,18 @@
 import com.smart.smartpen.ui.pen.PenActivity
 import com.smart.smartpen.ui.rili.RiliActivity
 import com.smart.smartpen.bean.index.Banner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Longest silence from the pen, in milliseconds, before a running offline sync counts as stalled.
+ */
+private const val OFFLINE_STALL_MS = 15_000L
+
 class IndexViewModel : PenViewModel(), DotListener, DrawActivityLifecycleListener, EventDispatcher, OffDotListener {
 
     private val _banners = MutableStateFlow(listOf<Banner>())
@@ -99,9 +106,27 @@
 
     var syncOffline by mutableStateOf(false)
     /**
-     * Fraction from 0 to 1, written by onReceiveOffDotProgress while syncOffline is true.
+     * Fraction from 0 to 1, reset when a sync starts and written by onReceiveOffDotProgress while
+     * syncOffline is true.
      */
     var offlineProgress by mutableFloatStateOf(0f)
+
+    /**
+     * Uptime in milliseconds of the last offline dot or progress report. Volatile because pen
+     * callbacks may write it on a thread other than the one that runs the stall watch.
+     */
+    @Volatile
+    private var offlineActivityAt = 0L
+
+    /**
+     * True from the moment a sync is given up as stalled until a new sync starts or the pen
+     * reports progress again.
+     */
+    @Volatile
+    private var offlineStalled = false
+
+    @Volatile
+    private var offlineWatchJob: Job? = null
 
     init {
         PenControlFactory.get().addDotObserver(this)
@@ -337,8 +362,37 @@
     fun syncOffline() {
         // Progress and completion arrive in onReceiveOffDotProgress and the dots in
         // onReceiveOffDot.
+        offlineProgress = 0f
         syncOffline = true
+        watchOfflineSync()
         PenControlFactory.get().requestOfflineData()
+    }
+
+    /**
+     * Starts watching the running sync, replacing any earlier watch, and gives the sync up once
+     * the pen has been silent for OFFLINE_STALL_MS.
+     */
+    private fun watchOfflineSync() {
+        offlineWatchJob?.cancel()
+        offlineStalled = false
+        offlineActivityAt = SystemClock.uptimeMillis()
+        offlineWatchJob = viewModelScope.launch {
+            var idle = 0L
+            while (idle < OFFLINE_STALL_MS) {
+                // Sleeps for the rest of the allowance, then measures the silence again, so the
+                // callbacks only have to store a timestamp.
+                delay(OFFLINE_STALL_MS - idle)
+                idle = SystemClock.uptimeMillis() - offlineActivityAt
+            }
+            stallOfflineSync()
+        }
+    }
+
+    private fun stallOfflineSync() {
+        // The offline count and the data on the pen are kept, so the user can sync again.
+        offlineStalled = true
+        syncOffline = false
+        showToast(if (connected.value) "同步超时，请重试" else "手写笔已断开，请连接后重试")
     }
 
     /**
@@ -392,18 +446,26 @@
 
     override fun onReceiveOffDot(dot: Dot) {
         // Each offline dot is buffered in OfflineDotManager until the transfer completes.
+        offlineActivityAt = SystemClock.uptimeMillis()
         OfflineDotManager.get().putDot(dot)
     }
 
     override fun onReceiveOffDotProgress(cur: Int, total: Int) {
         // A total of 0 returns early, which avoids dividing by zero; for example, cur 30 with
-        // total 120 gives 0.25.
+        // total 120 gives 0.25. It does not count as activity for the stall watch either.
         if (total == 0) return
+        // The pen went on after the sync had been given up, so the sync is shown as running again.
+        if (offlineStalled) {
+            syncOffline = true
+            watchOfflineSync()
+        }
+        offlineActivityAt = SystemClock.uptimeMillis()
         offlineProgress = cur.toFloat() / total.toFloat()
-        // On completion, progress is pinned to 1 and the remaining buffered dots are handled.
-        // After a toast and a 500 delay, the count and flag are cleared and the pen is asked to
-        // delete its offline data.
+        // On completion, the stall watch ends, progress is pinned to 1 and the remaining buffered
+        // dots are handled. After a toast and a 500 delay, the count and flag are cleared and the
+        // pen is asked to delete its offline data.
         if (cur >= total) {
+            offlineWatchJob?.cancel()
             offlineProgress = 1f
             OfflineDotManager.get().remainDot()
 
